The XMI extension helper fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples: a resource loads without extended metadata, the extended-metadata load option holds a value of the wrong type, an extension child holds an object of another class than expected, or the extender name is missing. Some failures also leave an empty extension holder behind in the resource. A missing exporter attribute value comes back as the text "null". Each of these cases should fail early, with a message that names what is wrong, or give a proper null.

The helper does three jobs. It works out which extended metadata a resource loads with. It reads the exporter name and version from an xmi:Documentation element. It finds or creates xmi:Extension children for an extender. Each job assumes that its inputs fit together, and when they do not, the failure shows up far from its cause.

getExtendedMetaData accepts only two forms of the OPTION_EXTENDED_META_DATA load option: an ExtendedMetaData instance, or Boolean.TRUE. Any other value falls through to the final expression and gives null. That is correct for Boolean.FALSE and for an absent option. It is wrong for a misconfigured value such as the string "true", which silently reads as "no extended metadata". The importer passes the result straight into isVersionEntry, and that method calls extendedMetaData.getNamespace at once. The user sees a NullPointerException there, with no hint about the load option. I want getExtendedMetaData itself to reject a non-null option that is neither a Boolean nor an ExtendedMetaData. The IllegalArgumentException should name the option key, the resource URI and the class it found. Boolean.FALSE and a missing option still give null, so existing callers keep getting what they get today.

The three public methods that take an ExtendedMetaData parameter all dereference it without a null check: isVersionEntry, getExtensionObject and getFeatureValue. A null from getExtendedMetaData is a legal result, so callers can pass it straight through, and then each method fails with an NPE. I add one private helper that checks for null. It throws an IllegalStateException saying that extended metadata is needed for a named purpose and that the resource loads without OPTION_EXTENDED_META_DATA. Each method calls it first. One helper keeps the wording the same in all three places. I prefer this over making isVersionEntry return false, because that would quietly turn a misconfigured resource into "no version entry found" and hide the problem.

getExtensionObject matters most here because of ordering. Today it looks up the holder and, if there is none, creates a fresh AnyType and puts it into the extension map. Only then does it call extendedMetaData.demandFeature. With null metadata it throws after changing the resource, so a later save would write an empty holder into the element. The same applies to a null extender, which today reaches extender.equals inside the loop only when the holder already holds an xmi:Extension, and always after the holder is in the map. So I put both checks at the very start of the method, before the map is touched. A null extender gets an IllegalArgumentException of its own, because the extender attribute is what identifies the extension.

In getFeatureValue, the existing child is returned whenever it is an EObject, whatever its class. The presentation converter casts the result to ModelExtension. If the child was loaded as a plain AnyType, or as some other class, the caller gets a ClassCastException that names the classes but not the element. I check type.isInstance on the existing value and throw an IllegalStateException that names the child element, the found class and the expected class. I also check, just before creating a new object, that the requested class is neither abstract nor an interface. EcoreUtil.create probably fails on such a class anyway, but with a factory message about invalid classifiers. I keep that check on the creation path only, so an abstract supertype can still be used to fetch an existing child, as it can today.

The last point is in getText. For attributes it returns String.valueOf(entry.getValue()). An attribute entry with a null value therefore yields the four-letter string "null", which then passes for a product name or version. The method's own comment promises null when there is nothing, so I return null when the value is null and keep String.valueOf otherwise. Non-null attribute values come back exactly as before.

Two examples. First, a resource whose default load options map OPTION_EXTENDED_META_DATA to the String "true". Today getExtendedMetaData returns null and isVersionEntry throws a NullPointerException at getNamespace. With the new code, getExtendedMetaData throws an IllegalArgumentException naming the option, the resource URI and java.lang.String. Second, an extension whose child element already holds an AnyType, requested with a concrete EClass. Today that AnyType comes back and the caller's cast fails. Now the message reads that the child element of that name holds an AnyType, not the requested class.

The messages follow the file's existing conventions: each string literal carries a //$NON-NLS-n$ marker numbered per line. I use IllegalArgumentException for bad arguments (the option value, the extender, the type) and IllegalStateException for state that does not fit (missing metadata, a mismatched existing child). The javadoc of the affected methods gains @throws lines, and getExtendedMetaData's description now covers the misconfigured case so that it stays accurate.

No new imports are needed. Resource.getURI, EClass.isAbstract, isInterface, isInstance and getName all come from EMF types the file already uses. The public method names and signatures stay the same.

Tests should pin down the following. Boolean.FALSE and an absent option still give null, Boolean.TRUE gives ExtendedMetaData.INSTANCE, and a String option throws. isVersionEntry, getExtensionObject and getFeatureValue throw the explanatory exception on null metadata. After getExtensionObject fails on null metadata or a null extender, the resource's extension map is still empty for the element. getFeatureValue throws on an existing child of the wrong class and still returns an existing child of the right class. A null attribute value gives null from getProductName rather than "null".

@@ -35,19 +35,40 @@
 
 	/**
 	 * The extended metadata that the resource loads with, or {@code null} if it loads without.
+	 *
+	 * @throws IllegalArgumentException if the load option holds neither a Boolean nor an ExtendedMetaData
 	 */
 	public static ExtendedMetaData getExtendedMetaData(XMIResource resource) {
 		Object option = resource.getDefaultLoadOptions().get(XMLResource.OPTION_EXTENDED_META_DATA);
 		if (option instanceof ExtendedMetaData) {
 			return (ExtendedMetaData) option;
 		}
+		if (option != null && !(option instanceof Boolean)) {
+			throw new IllegalArgumentException("The load option " + XMLResource.OPTION_EXTENDED_META_DATA + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ resource.getURI() + " is neither a Boolean nor an ExtendedMetaData but a " //$NON-NLS-1$
+					+ option.getClass().getName());
+		}
 		return Boolean.TRUE.equals(option) ? ExtendedMetaData.INSTANCE : null;
 	}
 
 	/**
+	 * The extended metadata, or an exception explaining that the resource loads without it.
+	 */
+	private static ExtendedMetaData requireExtendedMetaData(ExtendedMetaData extendedMetaData, String purpose) {
+		if (extendedMetaData == null) {
+			throw new IllegalStateException("Extended metadata is needed to " + purpose //$NON-NLS-1$
+					+ ", but the resource loads without " + XMLResource.OPTION_EXTENDED_META_DATA); //$NON-NLS-1$
+		}
+		return extendedMetaData;
+	}
+
+	/**
 	 * Whether the object is an {@code xmi:Documentation} element.
+	 *
+	 * @throws IllegalStateException if the resource loads without extended metadata
 	 */
 	public static boolean isVersionEntry(ExtendedMetaData extendedMetaData, AnyType anyType) {
+		requireExtendedMetaData(extendedMetaData, "recognise an xmi:Documentation element"); //$NON-NLS-1$
 		String namespace = extendedMetaData.getNamespace(anyType.eClass());
 		return DOCUMENTATION.equals(extendedMetaData.getName(anyType.eClass())) && namespace != null && namespace.contains("XMI"); //$NON-NLS-1$
 	}
@@ -64,7 +85,7 @@
 	private static String getText(AnyType anyType, String name) {
 		for (FeatureMap.Entry entry : anyType.getAnyAttribute()) {
 			if (name.equals(entry.getEStructuralFeature().getName())) {
-				return String.valueOf(entry.getValue());
+				return entry.getValue() == null ? null : String.valueOf(entry.getValue());
 			}
 		}
 		for (FeatureMap.Entry entry : anyType.getAny()) {
@@ -87,9 +108,15 @@
 	 * in the resource's extension map, which the resource writes inside the element.
 	 *
 	 * @return the extension
+	 * @throws IllegalArgumentException if the extender is {@code null}
+	 * @throws IllegalStateException if the resource loads without extended metadata
 	 */
 	public static AnyType getExtensionObject(ExtendedMetaData extendedMetaData, XMIResource resource, EObject element,
 			String extender) {
+		if (extender == null) {
+			throw new IllegalArgumentException("The extender of an xmi:Extension must not be null"); //$NON-NLS-1$
+		}
+		requireExtendedMetaData(extendedMetaData, "find the xmi:Extension of " + extender); //$NON-NLS-1$
 		AnyType holder = resource.getEObjectToExtensionMap().get(element);
 		if (holder == null) {
 			holder = XMLTypeFactory.eINSTANCE.createAnyType();
@@ -115,16 +142,28 @@
 	 *
 	 * @param namespace the namespace of the child element, or {@code null} for an unqualified one
 	 * @return the object
+	 * @throws IllegalStateException if the resource loads without extended metadata, or if the child element holds an
+	 *             object of another class
+	 * @throws IllegalArgumentException if an object must be created and the class is abstract or an interface
 	 */
 	public static EObject getFeatureValue(ExtendedMetaData extendedMetaData, AnyType extension, String namespace,
 			String name, EClass type) {
+		requireExtendedMetaData(extendedMetaData, "read the child element " + name + " of an xmi:Extension"); //$NON-NLS-1$ //$NON-NLS-2$
 		EStructuralFeature feature = extendedMetaData.demandFeature(namespace, name, true, true);
 		Object value = extension.getAny().get(feature, false);
 		if (value instanceof List<?> && !((List<?>) value).isEmpty()) {
 			value = ((List<?>) value).get(0);
 		}
 		if (value instanceof EObject) {
+			if (!type.isInstance(value)) {
+				throw new IllegalStateException("The child element " + name + " of the xmi:Extension holds a " //$NON-NLS-1$ //$NON-NLS-2$
+						+ ((EObject) value).eClass().getName() + ", not a " + type.getName()); //$NON-NLS-1$
+			}
 			return (EObject) value;
+		}
+		if (type.isAbstract() || type.isInterface()) {
+			throw new IllegalArgumentException("Cannot create the child element " + name //$NON-NLS-1$
+					+ " as an object of the abstract class " + type.getName()); //$NON-NLS-1$
 		}
 		EObject result = EcoreUtil.create(type);
 		extension.getAny().add(feature, result);
